The delete confirmation for a template row always asks the same generic question, so the user cannot tell which template they are about to remove. The dialog should name the template by its label and shorten very long labels. Templates with no label keep today's message.

For any kind other than 0, which the fragment uses for its delete button, `onClick` builds a `SimpleDialog` with a fixed title and a fixed message asking whether to delete this template. The message never mentions which template it means. The `TemplateText` is at hand in `this.template`, but only its id reaches the dialog, and only through the bundle. In a list of similar rows a mistaken tap gives no visible cue before the user confirms.

I will build the message from the template's label. A quoted label goes on its own line, followed by the unchanged question on the next line. A small private static helper keeps the `setMessage` call in `onClick` a single line. I am not putting the label into the bundle. The bundle is what the fragment probably reads back when the dialog returns, and the existing comment says the id is its only template data. That contract stays as it is, and the label is only displayed.

The edit branch already treats a null label as blank. The delete message does the same for null or empty labels and falls back to exactly the current question text. Labels can be long, so I cap the preview at 30 code points and add an ellipsis. I count code points rather than chars so the cut never splits a surrogate pair, for example an emoji at position 30. The title, the buttons, the `delete` tag and the bundle contents do not change. The edit branch is untouched.

With a label of "挨拶", the message today is just the question. It becomes 「挨拶」 on one line and the question on the next. With a null label, both the current and the new code show only the question. With a 40-character label, the new message shows its first 30 characters followed by …, inside the quotes. A test should pin down these three cases and a label whose 30th code point is a surrogate pair.

@@ -51,7 +51,7 @@
                     Fragment fragment = this.fragment;
                     SimpleDialog.Builder builder = new SimpleDialog.Builder();
                     builder.setTitle("\u78ba\u8a8d");
-                    builder.setMessage("\u3053\u306e\u5b9a\u578b\u6587\u3092\u524a\u9664\u3057\u307e\u3059\u304b\uff1f");
+                    builder.setMessage(deleteMessage(this.template.getLabel()));
                     builder.setPositiveButton("OK");
                     builder.setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb");
                     Bundle bundle = new Bundle();
@@ -64,4 +64,20 @@
                 }
         }
     }
+
+    private static final int MAX_LABEL_PREVIEW = 30;
+
+    // Names the template in the delete confirmation; long labels are cut to MAX_LABEL_PREVIEW
+    // code points, and a missing label leaves only the question.
+    private static String deleteMessage(String label) {
+        String question = "\u3053\u306e\u5b9a\u578b\u6587\u3092\u524a\u9664\u3057\u307e\u3059\u304b\uff1f";
+        if (label == null || label.isEmpty()) {
+            return question;
+        }
+        String preview = label;
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_PREVIEW) {
+            preview = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_PREVIEW)) + "\u2026";
+        }
+        return "\u300c" + preview + "\u300d\n" + question;
+    }
 }
